When a port is moved to a different node in the model, or loses its node, the yFiles port does not follow it. update() rebuilds the realizer and port, but it never checks which node the port now belongs to. Only the first render looks up the owning node's yFiles node, so a reattached port probably stays where it was first placed. The same is likely true when the owning node's renderer rebuilds its yFiles node. The rendered graph should track the port's current owner after an update. A port that is moved this way should stay selected if it was selected.

Today the renderer finds out which node a port belongs to in one place only: initializeYGraph(). That method reads port.getNode(), gets the NetGraphYNodeRenderer for that node from the view renderer, takes its yNode, and passes it to yViewRenderer.portAdded together with a fresh NetGraphYPortRealizer. For a port with no node it passes null. After that, the renderer keeps no record of which yNode the port was added to.

update() is what runs when the model changes. It builds a new realizer and a new NetGraphYPort straight from that realizer with new NetGraphYPort(yPortRealizer), then calls portUpdated(newYPort, yPortRealizer, oldRealizer). No node takes part in any of that. If the model port now hangs off a different node, nothing here passes the new yNode to the view renderer. portUpdated only gets a port and two realizers, so it probably can't find out either, unless it reads the model itself, and that would be odd given that portAdded takes the node explicitly. So a port that changes owners probably stays on its old yFiles node in the drawing. The same goes for a port whose node is removed, or a nodeless port that later gets a node.

There is a quieter version of the same problem. A node renderer can go through remove() and then render() again, which most likely gives it a new yNode. The model node has not changed, but the yNode the port was added to is no longer the node's current one. Comparing model nodes would miss this case. Comparing yNodes catches it.

So the fix is to remember the yNode the port was attached to, in a new field attachedYNode. On each update I resolve the yNode the port should be on now and compare the two by identity. I can compare yNodes alone: each model node has its own node renderer and its own yNode, and "no node" resolves to null on both sides. A change of owner therefore always shows up as a different yNode, and a rebuilt yNode shows up the same way.

When the yNodes match, update() keeps the current behaviour exactly: new realizer, new NetGraphYPort from it, setYPort, then portUpdated with the old realizer. When they differ, a change in place is the wrong operation. I remove the old port through portRemoved, the same way remove() does, and add a new one through portAdded with the new yNode, the same way the first render does. This reuses the view renderer's own add and remove path and does not invent a new kind of notification. It also means the added port gets its size and shape from the realizer in the same order the existing comment in initializeYGraph requires: the realizer is created first, then setYPort is called on what portAdded returns.

To avoid writing that build sequence twice, I split initializeYGraph into two pieces. resolveYNode(NetGraphNode) turns a model node, or null, into its yNode, or null. attachYPort(viewRenderer, yNode) creates the realizer, calls portAdded and setYPort, and records attachedYNode. initializeYGraph then just calls attachYPort with the resolved node, and the reattach path in update calls the same helper. The comments about null yNodes and about why the realizer must come before portAdded move with the code they describe.

Selection needs care. portUpdated receives the old realizer, so the view renderer can probably carry state over from it on that path. The remove-and-add path throws the old realizer away, and the new one would start unselected. A port that was selected and then moved would silently lose its selection. So the reattach helper reads oldRealizer.isSelected() before the port is removed and calls setSelected(true) on the new realizer afterwards if needed. I only call setSelected when the old realizer was selected. That way an unselected port does not fire any extra selection change it would not have fired before.

remove() has to clear the new field next to yPortRealizer. If it didn't, a later render() would still work, since attachYPort overwrites the field, but getAttachedYNode() in between would report a yNode from a port that no longer exists. I also add a small getter for attachedYNode. It lets the rest of the package ask which yNode the port is currently on, in the same way getYPort and getRealizer expose the other yFiles pieces.

Example one: port P is on model node A, whose yNode is a1, and the model moves P to node B, whose yNode is b1. Now, update() builds a new realizer and port and calls portUpdated. Nothing in this file passes b1 anywhere, so P probably stays drawn on a1. With the change, resolveYNode gives b1 and attachedYNode is a1, so they differ. P's old port goes through portRemoved, a new one comes back from portAdded(b1, realizer), attachedYNode becomes b1, and if P was selected the new realizer is selected too.

Example two: P is on node A (yNode a1) and the model detaches it, so getNode() returns null. Now, the same portUpdated call is made and nothing in this file tells the view renderer the port has no node. With the change, resolveYNode(null) gives null, which differs from a1. The old port is removed and portAdded(null, realizer) runs, which is exactly what the first render does for a nodeless port. If P stays on A and only its other properties change, a1 equals a1 and the portUpdated path runs as it does today.

A few edge cases. resolveYNode keeps the current unchecked cast and the direct getYNode() call, so a node whose renderer is missing or not yet rendered behaves as it does today in initializeYGraph. I don't add a new guard there, because that would change today's failure behaviour. The yNode lookup in update uses object, like initializeYGraph does, so the value we compare against was recorded the same way. The existing modelPort local taken from renderedObject is left as it is. The early return on the reattach path skips portUpdated, which is right because the port it would have updated has already been removed.

What else depends on this: the view renderer casts to NetGraphYPortRenderer and calls getYPort() and getRealizer(), and both still return the current port and realizer after either kind of update. The realizer's package-private event hook is not touched. The constructor signature stays the same.

A test should build a view with two nodes and one port on the first. It should call update after moving the port to the second node and check that getYPort() is a new port on the second node's yNode, and that getAttachedYNode() returns that yNode. It should do the same after detaching the port, expecting a null attached yNode. It should check that a selected port stays selected through a move, and that an update with no change of owner still goes through portUpdated with the old realizer. Another case should rebuild the node renderer's yNode and confirm that the next update moves the port onto the new yNode.

@@ -18,6 +18,9 @@
 	// realizers for this object's yFiles rendered representation
 	protected NetGraphYPortRealizer yPortRealizer;
 
+	// yFiles node the current port was added to, or null for a port without a node
+	protected Node attachedYNode;
+
 	// constructors
 
 	public NetGraphYPortRenderer(NetGraphPort port, NetGraphYViewRenderer viewRenderer)
@@ -25,6 +28,7 @@
 		super(port, viewRenderer);
 
 		yPortRealizer = null;
+		attachedYNode = null;
 	}
 
 	/**
@@ -32,22 +36,38 @@
 	 */
 	protected void initializeYGraph()
 	{
-		// A port with no node passes a null yNode to portAdded.
 		NetGraphYViewRenderer yViewRenderer = (NetGraphYViewRenderer)viewRenderer;
 		NetGraphPort port = (NetGraphPort)object;
-		Node yNode = null;
-
-		NetGraphNode node = port.getNode();
-
-		if (node != null)
-		{
-			yNode = ((NetGraphYNodeRenderer)yViewRenderer.getRenderer(node)).getYNode();
-		}
-
+
+		attachYPort(yViewRenderer, resolveYNode(port.getNode()));
+	}
+
+	/**
+	 * @return The yFiles node of the given model node, or null if the node is null.
+	 */
+	protected Node resolveYNode(NetGraphNode node)
+	{
+		// A port with no node passes a null yNode to portAdded.
+		if (node == null)
+		{
+			return null;
+		}
+
+		NetGraphYViewRenderer yViewRenderer = (NetGraphYViewRenderer)viewRenderer;
+
+		return ((NetGraphYNodeRenderer)yViewRenderer.getRenderer(node)).getYNode();
+	}
+
+	/**
+	 * Build a new realizer and add its port to the given yFiles node, remembering that node.
+	 */
+	protected void attachYPort(NetGraphYViewRenderer yViewRenderer, Node yNode)
+	{
 		// The realizer must exist before portAdded because the view renderer builds the port from
 		// it. setYPort runs afterwards so the stored size and shape reach that port.
 		yPortRealizer = new NetGraphYPortRealizer(this);
 		yPortRealizer.setYPort((NetGraphYPort)yViewRenderer.portAdded(yNode, yPortRealizer));
+		attachedYNode = yNode;
 	}
 
 	// rebuild the yFiles port and realizer and hand them to the view renderer
@@ -58,6 +78,17 @@
 		{
 			NetGraphPort modelPort = (NetGraphPort)renderedObject;
 			NetGraphYPortRealizer oldRealizer = yPortRealizer;
+			NetGraphYViewRenderer yViewRenderer = (NetGraphYViewRenderer)viewRenderer;
+
+			// A port that now belongs to another node, or whose node rebuilt its yFiles node, is
+			// removed and added again on the current yFiles node.
+			Node currentYNode = resolveYNode(((NetGraphPort)object).getNode());
+
+			if (currentYNode != attachedYNode)
+			{
+				reattachYPort(yViewRenderer, oldRealizer, currentYNode);
+				return;
+			}
 
 			// A fresh realizer is rebuilt from the model. The old realizer is passed along so the
 			// view renderer can replace it.
@@ -68,9 +99,25 @@
 
 			yPortRealizer.setYPort(newYPort);
 
-			NetGraphYViewRenderer yViewRenderer = (NetGraphYViewRenderer)viewRenderer;
-
 			yViewRenderer.portUpdated(newYPort, yPortRealizer, oldRealizer);
+		}
+	}
+
+	/**
+	 * Move this port from its current yFiles node to the given one, keeping its selection state.
+	 */
+	protected void reattachYPort(NetGraphYViewRenderer yViewRenderer, NetGraphYPortRealizer oldRealizer,
+		Node yNode)
+	{
+		// The old realizer is dropped here, so its selection is read before the port goes away.
+		boolean wasSelected = oldRealizer.isSelected();
+
+		yViewRenderer.portRemoved(oldRealizer.getYPort());
+		attachYPort(yViewRenderer, yNode);
+
+		if (wasSelected)
+		{
+			yPortRealizer.setSelected(true);
 		}
 	}
 
@@ -85,6 +132,7 @@
 			yViewRenderer.portRemoved(yPortRealizer.getYPort());
 			// Clearing the realizer lets a later render() build the port again.
 			yPortRealizer = null;
+			attachedYNode = null;
 		}
 	}
 
@@ -121,6 +169,15 @@
 	}
 
 	/**
+	 * @return The yFiles node the current port was added to, or null if the port has no node or
+	 * has not been rendered.
+	 */
+	public Node getAttachedYNode()
+	{
+		return attachedYNode;
+	}
+
+	/**
 	 * Set port selection state.
 	 */
 	@Override
